The friend location screen repeats several of its rules. The lookup of the selected friend is written out in each handler. Navigation converts coordinates separately for the user's own position and for a friend's. The friend and no-friend states each set the same three views, and shrinking and restoring the voice button are two nearly identical animations. A correction to one copy can easily miss its twin. Please make each rule live in one place, while everything the user sees stays the same: targets, toasts, visibility, animation values and the order of the checks.

This screen has no wrong result that I can point to, but it states several of its decisions more than once. The expression mAdapter.getItem(mAdapter.selectIndex) appears in the share handler, in naviMap, in refreshFriendData and in showFriendMarkView. These four places have to agree on which friend is selected, yet nothing in the code ties them together. If the meaning of the selection ever changes, someone has to find all four.

The navigation code has the most costly duplicate. With an empty adapter, naviMap takes the cached own location, calls wgs84ToGcj02 with longitude and latitude, and passes element 1 of the result to toNav before element 0. The friend branch then repeats the conversion and the same swap. The swap is easy to get backwards, and a mistake in one branch would show only to users with friends, or only to users without them.

The friend branch also walks the same chain twice. It tests friendUserInfo?.userHealthData?.locationVo?.locationData for null, and afterwards reads friendUserInfo.userHealthData?.locationVo again and wraps it in a let. After the check that let can hardly be skipped, so it suggests a case that does not really exist. Reading locationVo once, before the check, lets the compiler treat it as non-null from there on.

My plan for naviMap is to let an if expression choose the target, with both branches producing longitude, latitude and address, and to do the conversion and the toNav call once below it. Every reason to stop remains a return inside its own branch: no cached location, the missing function id "67", or no locationData. The function id is still tested before the location, so a friend who fails both checks still gets friend_tip_35 and not friend_tip_21.

I considered a small helper that takes longitude, latitude and address and performs the navigation. It would work, but its signature would have to state whether address may be null, and that depends on declarations in the map and location classes which I would have to check first. A Triple that is destructured straight away leaves this to type inference. Its elements are named lon, lat and address on the line where they arrive, so a dedicated class for one local use seems excessive.

For the selection I want a private property, selectedFriend, whose getter evaluates the lookup on every read. It must not be a stored value, because the item click handler moves the index and a new list replaces the data. I also keep it non-null. Returning null for an empty adapter looks attractive, but refreshFriendData and showFriendMarkView would then silently do nothing where getItem probably throws today. That is a change of behaviour and does not belong in this cleanup.

The share handler therefore keeps its own emptiness test. With no friends, the id is still 0. With a selected friend whose userId is 42, the id is 42 both now and afterwards, and the !! still throws when userId is null. Only the way the handler reaches the friend changes.

The list observer sets llNoFriend, the health fragment's view and btnVoice in both of its branches, with opposite values. I move those three assignments into one function with a hasFriends parameter. The detail to protect is that the voice button becomes INVISIBLE, while the other two views use GONE when they are hidden. A plain visible-or-gone helper would lose that difference and could shift the layout, so each view keeps its own pair of values and the comment says why.

The two calls stay where the assignments are now. On an empty list the views switch before setList(null) and before the own-location request. On a filled list they switch before the selection is reset and the new data is set. The marker removal, the return@observe and the reload of the first friend need no change, so only the assignments themselves leave the observer.

The voice button has translateView and resetView, which build the same animator chain with different numbers and end by setting isEnabled to opposite values. One function with a shrunk flag can hold both states. On a 1080px wide screen with a 200px button, shrinking gives 1080 / 2 - 200 / 2 = 440, so translationX is 440f and the scale is 0.7f under the present lines and under the new ones. Restoring gives 0f and 1f in both cases. The duration stays 500.

The scroll listener must keep its gap. A scrollY of 0 restores the button, and a scrollY of at least SizeUtils.dp2px(10f) shrinks it. If that threshold works out at 30px on a given device, a scrollY of 5 matches neither condition and the button keeps its state. It is tempting to pass scrollY != 0 as the flag, but then 5 would shrink the button. I leave both conditions as they stand and replace only the two calls.

In showFriendMarkView the condition checks the bean, then getLat(), then getLon(), and the body calls both getters again with !!. Reading each into a local with ?: return removes the second read and both assertions. A bean with latitude 39.9 and no longitude draws nothing in either form; with longitude 116.4 as well, the marker gets 39.9, 116.4 and the avatar. I test only the bean for null and leave locationVo dereferenced directly, so a location object that is unexpectedly missing still fails as it does now.

Nothing changes for code outside the class. The friend tab activity creates this fragment with its empty constructor, and that stays as it is. The new members are private, as are the two animation functions that disappear. No import becomes unused or is needed, because Triple belongs to the Kotlin standard library. Three comments need care: the one on naviMap, the one on the non-null guarantee inside it, and the animation comment, which now has to cover both directions.

If tests are added, they should pin down the places where the states differ. For navigation, that means an empty list with and without a cached location, a friend whose id list lacks "67", a friend without locationData, and the argument order of toNav. For the views, it means an INVISIBLE button against GONE for the panel. For scrolling, values of 0, just below the threshold and exactly at it are enough. The first and third also need a check of isEnabled, since a restored button that stays disabled would look correct but not respond.

@@ -91,7 +91,7 @@
             // With an empty list, 0 is sent as the id; otherwise the selected friend's userId is
             // sent, and the `!!` throws if it is null.
             val id: Long = if (mAdapter.data.isNotEmpty()) {
-                mAdapter.getItem(mAdapter.selectIndex).userId!!
+                selectedFriend.userId!!
             } else 0
             val bundle = Bundle()
             bundle.putLong("id", id)
@@ -110,9 +110,9 @@
         // and 10dp nothing changes, so the button keeps its current state.
         mBinding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY == 0) {
-                resetView()
+                setVoiceButtonShrunk(false)
             } else if (scrollY >= SizeUtils.dp2px(10f)) {
-                translateView()
+                setVoiceButtonShrunk(true)
             }
         }
 
@@ -120,37 +120,33 @@
     }
 
     /**
-     * With no friends, navigates to the user's own cached last location, converted from WGS-84 to
-     * GCJ-02. The converted array's element 1 is passed before element 0, and the friend branch
-     * below does the same.
+     * With no friends, navigates to the user's own cached last location, otherwise to the selected
+     * friend's location. Either target is converted from WGS-84 to GCJ-02, and the converted
+     * array's element 1 is passed before element 0.
      */
     private fun naviMap() {
-        if (mAdapter.data.isEmpty()) {
-            val location = LocationManager.Builder().build().lastLocationByCache
-            location?.let {
-                val lonLat = CoordinateUtils.wgs84ToGcj02(it.lon, it.lat)
-                mapFragment.toNav(lonLat[1], lonLat[0], it.address)
-            }
-            return
-        }
-        val friendUserInfo = FriendTypeCastTool.idFindHomeBeanBasicInfo(mAdapter.getItem(mAdapter.selectIndex).userId!!)
-        // Stops only when the id list exists and lacks "67". A null info or a null id list passes
-        // this check.
-        if (friendUserInfo?.dataFunctionIds?.contains("67") == false) {
-            ToastUtils.showShort(R.string.friend_tip_35)
-            return
-        }
-        // After this check the info is known non-null, which lets the lines below dereference it
-        // without `?.` on friendUserInfo.
-        if (friendUserInfo?.userHealthData?.locationVo?.locationData == null) {
-            ToastUtils.showShort(R.string.friend_tip_21)
-            return
-        }
-        val locationVo = friendUserInfo.userHealthData?.locationVo
-        locationVo?.let {
-            val lonLat = CoordinateUtils.wgs84ToGcj02(it.getLon()!!, it.getLat()!!)
-            mapFragment.toNav(lonLat[1], lonLat[0], it.address)
-        }
+        val (lon, lat, address) = if (mAdapter.data.isEmpty()) {
+            val location = LocationManager.Builder().build().lastLocationByCache ?: return
+            Triple(location.lon, location.lat, location.address)
+        } else {
+            val friendUserInfo = FriendTypeCastTool.idFindHomeBeanBasicInfo(selectedFriend.userId!!)
+            // Stops only when the id list exists and lacks "67". A null info or a null id list
+            // passes this check.
+            if (friendUserInfo?.dataFunctionIds?.contains("67") == false) {
+                ToastUtils.showShort(R.string.friend_tip_35)
+                return
+            }
+            val locationVo = friendUserInfo?.userHealthData?.locationVo
+            // After this check locationVo is known non-null, which lets the line below dereference
+            // it without `?.`.
+            if (locationVo?.locationData == null) {
+                ToastUtils.showShort(R.string.friend_tip_21)
+                return
+            }
+            Triple(locationVo.getLon()!!, locationVo.getLat()!!, locationVo.address)
+        }
+        val lonLat = CoordinateUtils.wgs84ToGcj02(lon, lat)
+        mapFragment.toNav(lonLat[1], lonLat[0], address)
     }
 
     private fun initRecycler() {
@@ -163,11 +159,18 @@
         }
     }
 
+    /**
+     * The friend at the adapter's selectIndex, looked up again on every read. It must only be read
+     * while the adapter has entries.
+     */
+    private val selectedFriend
+        get() = mAdapter.getItem(mAdapter.selectIndex)
+
     private fun refreshFriendData() {
         // Clears the previous friend's marker right away. The friendsHealthData observer draws the
         // new one once data arrives.
         mapFragment.destroyFriendMarkView()
-        val focusFriend = mAdapter.getItem(mAdapter.selectIndex)
+        val focusFriend = selectedFriend
         mViewModel.loadFriendsHealthy(focusFriend.userId!!)
         JMessageClient.getUserInfo(focusFriend.imUserName, object : GetUserInfoCallback() {
             override fun gotResult(responseCode: Int, responseMsg: String?, userInfo: UserInfo?) {
@@ -199,16 +202,12 @@
             // button, and locates the user instead.
             if (it.userInfos.isNullOrEmpty()) {
                 mapFragment.destroyFriendMarkView()
-                mBinding.llNoFriend.visibility = View.VISIBLE
-                mFriendHealthFragment.view?.visibility = View.GONE
-                mBinding.btnVoice.visibility = View.INVISIBLE
+                showFriendViews(false)
                 mAdapter.setList(null)
                 mBinding.btnGps.callOnClick()
                 return@observe
             }
-            mBinding.llNoFriend.visibility = View.GONE
-            mFriendHealthFragment.view?.visibility = View.VISIBLE
-            mBinding.btnVoice.visibility = View.VISIBLE
+            showFriendViews(true)
             // The selection is reset to 0 before the new list is set, so refreshFriendData picks
             // the first friend.
             mAdapter.setSelect(0)
@@ -239,13 +238,21 @@
      * currently selected friend.
      */
     private fun showFriendMarkView(friendUserAllDataBean: FriendUserHealthData?) {
-        if (friendUserAllDataBean != null && friendUserAllDataBean.locationVo.getLat() != null &&
-            friendUserAllDataBean.locationVo.getLon() != null
-        ) {
-            val locationVo = friendUserAllDataBean.locationVo
-            val friendInfo = mAdapter.getItem(mAdapter.selectIndex)
-            mapFragment.showFriendMarkView(locationVo.getLat()!!, locationVo.getLon()!!, friendInfo.userAvatar)
-        }
+        if (friendUserAllDataBean == null) return
+        val locationVo = friendUserAllDataBean.locationVo
+        val lat = locationVo.getLat() ?: return
+        val lon = locationVo.getLon() ?: return
+        mapFragment.showFriendMarkView(lat, lon, selectedFriend.userAvatar)
+    }
+
+    /**
+     * Switches between the friend views and the no-friend prompt. The voice button only becomes
+     * INVISIBLE, so it keeps its space in the layout, while the other two are GONE when hidden.
+     */
+    private fun showFriendViews(hasFriends: Boolean) {
+        mBinding.llNoFriend.visibility = if (hasFriends) View.GONE else View.VISIBLE
+        mFriendHealthFragment.view?.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        mBinding.btnVoice.visibility = if (hasFriends) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showLoading() {
@@ -259,28 +266,18 @@
     /**
      * Moves the button so its centre lines up with the screen centre, computed from its layout
      * origin. For example, a 1080px screen and a 200px button give 540 − 100 = 440px. The button
-     * is disabled while it is shrunk.
-     */
-    private fun translateView() {
-        val width = mBinding.btnVoice.width
-        val centerX = ScreenUtils.getScreenWidth() / 2 - width / 2
-        mBinding.btnVoice.animate()
-            .translationX(centerX.toFloat())
-            .scaleX(0.7f)
-            .scaleY(0.7f)
+     * is disabled while it is shrunk. Passing false reverses all of this over the same 500ms and
+     * re-enables the button.
+     */
+    private fun setVoiceButtonShrunk(shrunk: Boolean) {
+        val button = mBinding.btnVoice
+        val offsetX = if (shrunk) ScreenUtils.getScreenWidth() / 2 - button.width / 2 else 0
+        val scale = if (shrunk) 0.7f else 1f
+        button.animate()
+            .translationX(offsetX.toFloat())
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(500)
-        mBinding.btnVoice.isEnabled = false
-    }
-
-    /**
-     * Reverses translateView over the same 500ms and re-enables the button.
-     */
-    private fun resetView() {
-        mBinding.btnVoice.animate()
-            .translationX(0f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(500)
-        mBinding.btnVoice.isEnabled = true
+        button.isEnabled = !shrunk
     }
 }
